AuthManager supports only two platforms, and the support is uneven. The WeChat and QQ profile fetches are two near-identical copies of the same listener. They differ only in how the result map becomes an AuthInfo, so any fix to the callback flow has to be made twice. QQ authorization cannot be revoked at all, and a caller cannot ask whether a platform is authorized. Callers that hold a SHARE_MEDIA value have no single entry point. Profile fetch, revoke and authorization checks should work by platform for WeChat and QQ. Other platforms should be refused with an error instead of reaching the SDK.

Right now fetchWeChatInfo and fetchQqInfo each build their own anonymous AbstractAuthListener. The two listeners are the same in onStart, onCancel, onLoginRequired and onError, line for line, and both call callback.onLogout at the end of onComplete. The only real difference is inside onComplete, where the result map is copied into an AuthInfo. The WeChat copy falls back to "unionid" when "uid" is empty and reads "country", "province" and "city". The QQ copy takes "uid" as it is and reads "gender". Each method then calls UMShareAPI.getPlatformInfo with a hard-coded SHARE_MEDIA constant.

That duplication is the main weakness. The file's own comments describe the callback contract in detail: onAuthStart first, onAuthSuccess or onAuthError, then onLogout, and onRefresh for login-required with no onLogout after it. That contract is carried out twice, and the only thing holding the two copies together is discipline. The revoke side is lopsided as well. logoutWeChat is the only public revoke, even though revokeAuth already takes a SHARE_MEDIA and would revoke QQ just as well. A QQ login can therefore be fetched but never undone through this class. Nothing public exposes share.isAuthorize either, although revokeAuth already relies on it to decide whether to do anything.

I want one platform-keyed entry point for each of the three operations: fetching the profile, revoking, and asking whether a platform is authorized. WeChat and QQ should be the only accepted values. The existing fetchWeChatInfo, fetchQqInfo and logoutWeChat stay as thin delegates, so current callers keep working. The test's fetchWeChatInfo call with an AuthCallback object keeps compiling, and it drives the same listener flow as before.

For the fetch side, the WeChat listener becomes a private factory that takes the platform and the callback and returns the listener. Only the map-to-AuthInfo step branches on the platform. I keep that step in two small parse methods, one per platform, so each platform's field mapping stays readable in one place. The comments that explain each mapping move with it: the unionid fallback note, the StringUtils.toLong note, and the "no unionid fallback, gender instead of location" note. The null-or-empty check stays in the shared onComplete. The comment there, which says onAuthSuccess only receives an AuthInfo built from a non-empty map, therefore stays true.

I considered simply letting fetchInfo accept any SHARE_MEDIA and passing it to the SDK. The trouble is what comes back. Only WeChat and QQ have a field mapping here. A third platform would either land in one of the two parsers and produce a half-filled AuthInfo, or need a generic mapping I have no basis for. Refusing unsupported platforms up front is honest. I considered a thrown exception, but this class reports everything through the callback, so the refusal goes there too. The refusal calls onAuthError with a fixed message and then onLogout, because the header promises that every error ends with onLogout. It does not call onAuthStart, since nothing started, and it never touches UMShareAPI.

Within the factory I branch on the platform parameter passed in, not on the platform argument of onComplete. The caller chose the platform, and it is the one I told the SDK to use. Branching on my own parameter keeps the mapping tied to the request even if the SDK reports the platform differently. The check is simply "QQ gets the QQ mapping, everything else gets the WeChat mapping". That is safe because fetchInfo lets only WEIXIN and QQ reach the factory.

The public wechatMedia and qqMedia fields stay, and the delegates use the SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ constants directly. Those fields are mutable and public, so routing through them would let an unrelated assignment change what fetchWeChatInfo fetches. Today that cannot happen, and I don't want to introduce it.

On the revoke side I add a QQ delegate next to logoutWeChat and a platform-keyed logout. The platform-keyed logout checks support first. For an unsupported platform it reports onAuthError through a possibly null callback and returns. It sends no onLogout, which matches the existing revokeAuth error path: there an error reports only onAuthError. Supported platforms go straight to revokeAuth, whose behaviour I leave alone. It still returns silently when the platform is not authorized, so its doc comment remains correct.

The authorization query returns false for unsupported platforms without asking the SDK. Otherwise it returns UMShareAPI.get(AppContext.getContext()).isAuthorize(activity, media), the same call revokeAuth makes. I don't route revokeAuth through the new method. That would just reshuffle a working line and fetch the SDK instance twice.

The refusal message and the support check both need to be shared by fetchInfo and the platform-keyed logout. So the message becomes a private constant beside AUTH_INFO_KEY, and the check becomes a private static helper. I deliberately leave AUTH_INFO_KEY and getCachedAuthInfo untouched. The header still says nothing here writes that key, and that remains true. The header's description of the fetch flow, however, says each fetch method builds its own listener, which will no longer be literally so. I reword it to say fetches go through one shared listener, revocation covers WeChat and QQ, and other platforms are refused before the SDK is called.

Two examples. First, take a WeChat completion with the map uid = "", unionid = "u1", expiration = "7200". Today, StringUtils.isNotEmpty("") is false, so the uid becomes "u1" and the expiration becomes 7200, followed by onAuthSuccess and then onLogout. After the change, parseWeChatInfo applies the same test and gives the same uid "u1" and expiration 7200, with the same two callbacks in the same order. The same map on the QQ path gives uid "" today, since there is no fallback, and it still gives "" afterwards. Second, take a call with SHARE_MEDIA.SINA. Today there is no way to make it, because the only fetch methods hard-code their platform. After the change it yields onAuthError("不支持的授权平台。") followed by onLogout, with no onAuthStart and no getPlatformInfo call. A null platform takes the same path, because the support check compares by identity.

The edge cases I'm watching are these. An empty or null map still produces onAuthError("获取授权信息失败。") and onLogout. A throwable with a null message still falls back to toString. A cancel still ends with onLogout after super.onCancel. onLoginRequired still maps to onRefresh alone. All of those now live in exactly one listener, so they are true for both platforms by construction rather than by copy.

For tests, I'd pin several things down. Both the WeChat and QQ delegates should produce the onAuthStart, onAuthSuccess, onLogout sequence, with the platform-specific fields: the unionid fallback and the location fields for WeChat, gender for QQ. An unsupported platform passed to fetchInfo should produce exactly onAuthError then onLogout, and the SDK should never be reached. The platform-keyed logout with an unsupported platform and a null callback should not throw. The authorization query should return false for an unsupported platform. The QQ revoke should go through the same revokeAuth path as WeChat, including the silent return when the platform is not authorized.

@@ -1,10 +1,12 @@
 /*
  * Fetches a WeChat or QQ user profile through the Umeng social SDK, reads a cached AuthInfo, and
- * revokes WeChat authorization. Each fetch method builds a listener, hands it to
- * UMShareAPI.getPlatformInfo, and relays the SDK's callbacks to the caller's AuthCallback. Start
- * becomes onAuthStart, and a non-empty result map becomes onAuthSuccess with a filled AuthInfo. An
- * empty map or an error becomes onAuthError, and each completion, cancel or error ends with
- * onLogout. The class only reads the cache; nothing here writes AUTH_INFO_KEY.
+ * revokes WeChat or QQ authorization. Every fetch goes through fetchInfo, which builds one shared
+ * listener for the platform, hands it to UMShareAPI.getPlatformInfo, and relays the SDK's callbacks
+ * to the caller's AuthCallback. Start becomes onAuthStart, and a non-empty result map becomes
+ * onAuthSuccess with an AuthInfo filled by that platform's field mapping. An empty map or an error
+ * becomes onAuthError, and each completion, cancel or error ends with onLogout. Platforms other
+ * than WeChat and QQ are refused before the SDK is called. The class only reads the cache; nothing
+ * here writes AUTH_INFO_KEY.
  */
 package com.bralavia.component.umeng.auth;
 
@@ -32,6 +34,11 @@
      */
     public static final String AUTH_INFO_KEY = "wx_auth_info";
     
+    /**
+     * Error text reported when a caller asks for a platform other than WeChat or QQ.
+     */
+    private static final String UNSUPPORTED_MEDIA_MESSAGE = "不支持的授权平台。";
+    
     private static AuthManager instance;
     public SHARE_MEDIA wechatMedia = SHARE_MEDIA.WEIXIN;
     public SHARE_MEDIA qqMedia = SHARE_MEDIA.QQ;
@@ -52,7 +59,40 @@
      * non-null because every listener method calls it without a check.
      */
     public void fetchWeChatInfo(Activity activity, @NonNull final AuthCallback callback) {
-        AbstractAuthListener authListener = new AbstractAuthListener() {
+        fetchInfo(activity, SHARE_MEDIA.WEIXIN, callback);
+    }
+    
+    /**
+     * Same flow as fetchWeChatInfo but for QQ; the AuthInfo it builds fills a different set of
+     * fields.
+     */
+    public void fetchQqInfo(Activity activity, @NonNull final AuthCallback callback) {
+        fetchInfo(activity, SHARE_MEDIA.QQ, callback);
+    }
+    
+    /**
+     * Starts a profile request for media, which must be SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. Any
+     * other platform, null included, is refused at once with onAuthError followed by onLogout,
+     * without onAuthStart and without contacting the SDK.
+     */
+    public void fetchInfo(Activity activity, SHARE_MEDIA media, @NonNull final AuthCallback callback) {
+        if (!isSupported(media)) {
+            callback.onAuthError(UNSUPPORTED_MEDIA_MESSAGE);
+            callback.onLogout();
+            return;
+        }
+        
+        // The SDK instance comes from the application context, while the activity is passed for
+        // the platform's authorization flow itself.
+        UMShareAPI.get(AppContext.getContext()).getPlatformInfo(activity, media, createInfoListener(media, callback));
+    }
+    
+    /**
+     * Builds the listener shared by all supported platforms; only the map-to-AuthInfo step
+     * depends on media.
+     */
+    private AbstractAuthListener createInfoListener(final SHARE_MEDIA media, @NonNull final AuthCallback callback) {
+        return new AbstractAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 callback.onAuthStart();
@@ -63,24 +103,9 @@
                 // A null or empty map is treated as failure, so onAuthSuccess only receives an
                 // AuthInfo built from a map with at least one entry.
                 if (map != null && !map.isEmpty()) {
-                    AuthInfo authInfo = new AuthInfo();
-                    if (StringUtils.isNotEmpty(map.get("uid"))) {
-                        authInfo.setUid(map.get("uid"));
-                    } else {
-                        // 没有 uid 时使用 unionid
-                        authInfo.setUid(map.get("unionid"));
-                    }
-                    authInfo.setAccessToken(map.get("accessToken"));
-                    // Expiration comes back from the map as a string and is stored as a long
-                    // through StringUtils.toLong.
-                    authInfo.setExpiration(StringUtils.toLong(map.get("expiration")));
-                    authInfo.setRefreshToken(map.get("refreshToken"));
-                    authInfo.setOpenid(map.get("openid"));
-                    authInfo.setName(map.get("name"));
-                    authInfo.setIconUrl(map.get("iconurl"));
-                    authInfo.setCountry(map.get("country"));
-                    authInfo.setProvince(map.get("province"));
-                    authInfo.setCity(map.get("city"));
+                    // The requested platform decides the mapping, not the platform the SDK
+                    // reports back.
+                    AuthInfo authInfo = media == SHARE_MEDIA.QQ ? parseQqInfo(map) : parseWeChatInfo(map);
                     callback.onAuthSuccess(authInfo);
                 } else {
                     callback.onAuthError("获取授权信息失败。");
@@ -111,62 +136,50 @@
                 callback.onLogout();
             }
         };
-        // The SDK instance comes from the application context, while the activity is passed for
-        // the WeChat authorization flow itself.
-        UMShareAPI.get(AppContext.getContext()).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-    }
-    
-    /**
-     * Same flow as fetchWeChatInfo but for QQ; the AuthInfo it builds fills a different set of
-     * fields.
-     */
-    public void fetchQqInfo(Activity activity, @NonNull final AuthCallback callback) {
-        AbstractAuthListener authListener = new AbstractAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                callback.onAuthStart();
-            }
-            
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                if (map != null && !map.isEmpty()) {
-                    AuthInfo authInfo = new AuthInfo();
-                    // Unlike the WeChat path there is no unionid fallback, and gender is read
-                    // instead of country, province and city.
-                    authInfo.setUid(map.get("uid"));
-                    authInfo.setAccessToken(map.get("accessToken"));
-                    authInfo.setExpiration(StringUtils.toLong(map.get("expiration")));
-                    authInfo.setRefreshToken(map.get("refreshToken"));
-                    authInfo.setOpenid(map.get("openid"));
-                    authInfo.setName(map.get("name"));
-                    authInfo.setIconUrl(map.get("iconurl"));
-                    authInfo.setGender(map.get("gender"));
-                    callback.onAuthSuccess(authInfo);
-                } else {
-                    callback.onAuthError("获取授权信息失败。");
-                }
-                callback.onLogout();
-            }
-            
-            @Override
-            public void onCancel(@NotNull SHARE_MEDIA share_media, int i) {
-                super.onCancel(share_media, i);
-                callback.onLogout();
-            }
-            
-            @Override
-            protected void onLoginRequired() {
-                callback.onRefresh();
-            }
-            
-            @Override
-            public void onError(@NotNull SHARE_MEDIA share_media, int i, Throwable throwable) {
-                super.onError(share_media, i, throwable);
-                callback.onAuthError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
-                callback.onLogout();
-            }
-        };
-        UMShareAPI.get(AppContext.getContext()).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+    }
+    
+    /**
+     * WeChat mapping: falls back to unionid when uid is empty and reads country, province and
+     * city. Called only with a non-empty map.
+     */
+    private AuthInfo parseWeChatInfo(Map<String, String> map) {
+        AuthInfo authInfo = new AuthInfo();
+        if (StringUtils.isNotEmpty(map.get("uid"))) {
+            authInfo.setUid(map.get("uid"));
+        } else {
+            // 没有 uid 时使用 unionid
+            authInfo.setUid(map.get("unionid"));
+        }
+        authInfo.setAccessToken(map.get("accessToken"));
+        // Expiration comes back from the map as a string and is stored as a long through
+        // StringUtils.toLong.
+        authInfo.setExpiration(StringUtils.toLong(map.get("expiration")));
+        authInfo.setRefreshToken(map.get("refreshToken"));
+        authInfo.setOpenid(map.get("openid"));
+        authInfo.setName(map.get("name"));
+        authInfo.setIconUrl(map.get("iconurl"));
+        authInfo.setCountry(map.get("country"));
+        authInfo.setProvince(map.get("province"));
+        authInfo.setCity(map.get("city"));
+        return authInfo;
+    }
+    
+    /**
+     * QQ mapping. Called only with a non-empty map.
+     */
+    private AuthInfo parseQqInfo(Map<String, String> map) {
+        AuthInfo authInfo = new AuthInfo();
+        // Unlike the WeChat path there is no unionid fallback, and gender is read instead of
+        // country, province and city.
+        authInfo.setUid(map.get("uid"));
+        authInfo.setAccessToken(map.get("accessToken"));
+        authInfo.setExpiration(StringUtils.toLong(map.get("expiration")));
+        authInfo.setRefreshToken(map.get("refreshToken"));
+        authInfo.setOpenid(map.get("openid"));
+        authInfo.setName(map.get("name"));
+        authInfo.setIconUrl(map.get("iconurl"));
+        authInfo.setGender(map.get("gender"));
+        return authInfo;
     }
     
     /**
@@ -190,6 +203,44 @@
     }
     
     /**
+     * Revokes QQ authorization; callback may be null here.
+     */
+    public void logoutQq(Activity activity, AuthCallback callback) {
+        revokeAuth(activity, SHARE_MEDIA.QQ, callback);
+    }
+    
+    /**
+     * Revokes authorization of media; callback may be null here. A platform other than WeChat or
+     * QQ reports only onAuthError, like a failed revoke, and the SDK is not called.
+     */
+    public void logout(Activity activity, SHARE_MEDIA media, AuthCallback callback) {
+        if (!isSupported(media)) {
+            if (callback != null) {
+                callback.onAuthError(UNSUPPORTED_MEDIA_MESSAGE);
+            }
+            return;
+        }
+        
+        revokeAuth(activity, media, callback);
+    }
+    
+    /**
+     * Returns whether media is currently authorized; always false for a platform other than
+     * WeChat or QQ, without asking the SDK.
+     */
+    public boolean isAuthorized(Activity activity, SHARE_MEDIA media) {
+        if (!isSupported(media)) {
+            return false;
+        }
+        
+        return UMShareAPI.get(AppContext.getContext()).isAuthorize(activity, media);
+    }
+    
+    private static boolean isSupported(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ;
+    }
+    
+    /**
      * If the platform is not currently authorized, returns at once without calling callback at
      * all, so a caller waiting for onLogout gets nothing in that case.
      */
